In the bet history list, a completed pay or return only changes the row until it is bound again. After the partial update, the row hides the pay button and shows the pay or return text. But once the row scrolls off and back, or the list is refreshed, the full bind runs again and undoes this. The button returns and the old match result comes back. That invites a second tap on a bet that is already settled. The list should remember which bets were paid or returned and keep showing them that way on every later bind.

Today a pay or return outcome reaches the adapter through setOnPayReturnResult(betId). The fragment calls it with the id it got back. The method scans items and calls notifyItemChanged with the ON_PAY_RETURN payload for each matching bet. The payload branch of onBindViewHolder then patches the holder. It makes txtResultMatchTitle and txtResultMatch visible, hides mlPayButton, and sets txtResultMatch to ml_pay or ml_return, with ml_return winning when both flags hold. The outcome lives only in the views of that one holder. Nothing in the adapter records it.

That is the weakness. RecyclerView rebinds rows all the time, and a rebind with an empty payload list goes to super and then to bindViewHolder. bindViewHolder decides the button purely from bet.isMlPay() and bet.isMlReturn(). Those flags are still set on the Bet object, because nothing in the adapter changes them. So the button comes back with its ic_ml_pay or ic_ml_return background. txtResultMatch gets the first detail's result or the bet's score again. The pay or return text is lost.

Take a bet with id "B1" and isMlPay true. setOnPayReturnResult("B1") is called. Under the present code the row shows ml_pay and the button disappears. Then the user scrolls the row out and back in. bindViewHolder runs, the button is VISIBLE again with the pay background, and txtResultMatch shows the detail result. Under the new code the same scroll ends with the button GONE and txtResultMatch showing ml_pay, just as right after the payload update.

The fix is to give the adapter memory of settled bets. I want a set of bet ids that setOnPayReturnResult fills. Both the payload path and the full bind then consult it. I key it by bet id rather than by position. Positions shift when updateItems swaps in a new list, and the fragment already identifies the bet by id. A HashSet<String> is enough, so java.util.HashSet and java.util.Set join the imports next to HashMap, List and Map.

I considered flipping the flags on the Bet itself, marking it as no longer payable. That would make bindViewHolder naturally hide the button. But it would lose which of ml_pay or ml_return to show, because that text comes from those same flags. It would also mean writing into model objects that probably came straight from the server response. The unused cashoutMap field shows a map keyed by String, which is the shape I am following instead.

To keep the two binding paths from drifting apart, I move the view changes of the payload branch into one private helper. It takes the holder and the bet, sets both match views VISIBLE, hides mlPayButton, and applies ml_pay and then ml_return in the same order as today, so ml_return still wins when both hold. The payload branch keeps its loop and its equals check against ON_PAY_RETURN. It casts the holder as before and hands it to the helper with items.get(position). Its javadoc is reworded to point at the helper, since the behaviour no longer sits inline.

In bindViewHolder the helper runs at the very end, after the pay button's visibility, background and click listener are set. That way it overrides both the button and the txtResultMatch text written earlier in the same bind. I apply it only when the bet still carries isMlPay or isMlReturn and its id is in the set. If a refreshed list arrives where the server already cleared both flags, the normal bind already hides the button and shows the real result. Forcing the done state there would make txtResultMatchTitle visible over a result that may be empty. The comment above the button block says the button shows if either flag is set. It gets a clause noting that a remembered pay or return hides it again at the end of the bind.

setOnPayReturnResult records betId before the scan. It records it even when no item matches, so a later list that does hold the bet shows it settled. The notification behaviour stays exactly as it was: one notifyItemChanged per matching item, at indexOf, with ON_PAY_RETURN. The javadoc is extended to say the id is remembered in both cases. The fragment's call with eventId keeps its signature and still gets the immediate partial update.

Recycling is the main edge case. The helper only ever sets txtResultMatch to VISIBLE, and bindViewHolder never touches that view's visibility, so it is never left hidden for the next bet that reuses the holder. txtResultMatchTitle and mlPayButton are set on every path of the full bind before the helper runs, so a holder reused for an unsettled bet gets its normal state. A null bet id is harmless for the set lookup, because HashSet allows null. The existing equals call in the scan is unchanged.

I leave updateItems alone and do not clear the set there. Bet ids stay valid across refreshes. Clearing would bring back exactly the stale button this change is meant to remove, in case the server still reports the flag for a while. The set only grows by one short string per settled bet, which is negligible for a history screen.

A test should pin down four cases. First, after setOnPayReturnResult for a bet with isMlPay, a full bind of that position leaves mlPayButton GONE and txtResultMatch showing ml_pay. Second, a bet with both flags shows ml_return. Third, an unsettled bet in the same list still gets its button and detail result. Fourth, a settled id whose bet no longer has either flag binds exactly as it would without the set. It should also check that calling setOnPayReturnResult with an unknown id notifies nothing, yet makes a later list containing that id bind in the settled state.

@@ -36,8 +36,10 @@
 import by.vallenex.maxline.util.Setting;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BetHistoryAdapter extends BaseTwoParamsAdapter<Bet> implements BetHistoryAdapterBinder {
 
@@ -86,6 +88,12 @@
     private Map<String,Cashout> cashoutMap = new HashMap<>();
 
     /**
+     * Ids of bets reported paid or returned through setOnPayReturnResult. Full binds consult it so
+     * a recycled or refreshed row keeps its settled state instead of showing the pay button again.
+     */
+    private final Set<String> payReturnDoneIds = new HashSet<>();
+
+    /**
      * Setting is fetched once here, so every row takes its currency from the same instance.
      */
     public BetHistoryAdapter(Context context, OnListItemClick onItemClickListener, PayReturnListener payReturnListener,List<Bet> items) {
@@ -264,7 +272,7 @@
         // the bound bet.
         holder.itemView.setOnClickListener(v -> listListener.onItemClickList(position, items));
                 // The pay button shows if either flag is set; when both are, the return background
-                // is applied last and wins.
+                // is applied last and wins. A remembered pay or return hides it again below.
                 holder.mlPayButton.setVisibility
                 (bet.isMlPay() || bet.isMlReturn() ? View.VISIBLE : View.GONE);
         if (bet.isMlPay()) {
@@ -277,13 +285,18 @@
             payReturnListener.onPayReturnItemClick(position, items);
         });
 
-    }
-
-    /**
-     * A non-empty payload list skips full binding, and only ON_PAY_RETURN payloads act: they show
-     * the match result views, hide the pay button and set txtResultMatch to ml_pay or ml_return.
-     * When both flags hold, ml_return wins. Other payloads change nothing, and only an empty list
-     * falls through to super for a full bind.
+        // A bet already reported paid or returned keeps that state on every full bind, as long as
+        // it still carries a pay or return flag; this runs last so it overrides the views above.
+        if ((bet.isMlPay() || bet.isMlReturn()) && payReturnDoneIds.contains(bet.getBet_id())) {
+            showPayReturnDone(holder, bet);
+        }
+
+    }
+
+    /**
+     * A non-empty payload list skips full binding, and only ON_PAY_RETURN payloads act: they put
+     * the row into its paid or returned state through showPayReturnDone. Other payloads change
+     * nothing, and only an empty list falls through to super for a full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -292,15 +305,7 @@
                     if (payload.equals(ON_PAY_RETURN)) {
                         // The cast relies on BODYViewHolder being the only holder type the
                         // delegator creates.
-                        BetHistoryAdapterHolders.BODYViewHolder vh = (BetHistoryAdapterHolders.BODYViewHolder) holder;
-                        vh.txtResultMatchTitle.setVisibility(View.VISIBLE);
-                        vh.txtResultMatch.setVisibility(View.VISIBLE);
-                        vh.mlPayButton.setVisibility(View.GONE);
-                        if (items.get(position).isMlPay())
-                            vh.txtResultMatch.setText(R.string.ml_pay);
-                        if (items.get(position).isMlReturn())
-                            vh.txtResultMatch.setText(R.string.ml_return);
-
+                        showPayReturnDone((BetHistoryAdapterHolders.BODYViewHolder) holder, items.get(position));
                     }
                 }
             } else {
@@ -318,16 +323,33 @@
                 : event.getTeam1() + " - " + event.getTeam2();
     }
 
+    /**
+     * Shows the match result views, hides the pay button and sets txtResultMatch to ml_pay or
+     * ml_return. When both flags hold, ml_return wins.
+     */
+    private void showPayReturnDone(BetHistoryAdapterHolders.BODYViewHolder holder, Bet bet) {
+        holder.txtResultMatchTitle.setVisibility(View.VISIBLE);
+        holder.txtResultMatch.setVisibility(View.VISIBLE);
+        holder.mlPayButton.setVisibility(View.GONE);
+        if (bet.isMlPay())
+            holder.txtResultMatch.setText(R.string.ml_pay);
+        if (bet.isMlReturn())
+            holder.txtResultMatch.setText(R.string.ml_return);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Scans every item and posts the ON_PAY_RETURN payload for each bet whose id equals betId, at
-     * the position found by indexOf; with no match, nothing is notified.
+     * Remembers betId as paid or returned, so later full binds of that bet keep the settled
+     * state, then scans every item and posts the ON_PAY_RETURN payload for each bet whose id
+     * equals betId, at the position found by indexOf; with no match, nothing is notified, but the
+     * id is still remembered for a later list that holds the bet.
      */
     public void setOnPayReturnResult(String betId){
+        payReturnDoneIds.add(betId);
         for (Bet item : items) {
             if(item.getBet_id().equals(betId)){
                 int pos = items.indexOf(item);
